The example run waits for asynchronous work with hand-rolled counting loops that sleep a fixed number of times. The two loops wait in different ways and with different bounds, and neither says what it was waiting for. When the wait runs out, the run carries on with a null value and dies later with a bare NullPointerException far from the cause. The interstitial step slices the log by querying the same tag three times. I want each wait written once, bounded by time, and reporting plainly what never happened. The log slice should be easy to read. The printed output should stay the same.

The run has two places where it has to wait for something that happens off the main looper or after a delay. After pressing the agree button on the consent dialog, it spins up to 200 times, sleeping 50 ms each round, until `peekNextStartedActivity()` on the launch activity's shadow stops being null. Then it takes the intent with `getNextStartedActivity()`. After the game activity is set up, it spins up to 100 times. Each round it sleeps, idles the main looper and asks the application's shadow for the latest popup window.

Both loops are the same idea written out twice with small differences. The first checks before sleeping and never idles. The second sleeps first and idles inside. The bound is an iteration count, so the real wait is "at least 10 s" or "at least 5 s" plus whatever each check costs, and a reader has to multiply to find that out. The worse part is what happens on timeout. Nothing checks the result. If the splash never starts the game, `next` is null and the next line throws a NullPointerException on `next.getAction()`. If the popup never appears, the same happens on `popup.isShowing()`. For a file whose whole job is to show a reader what the library does, a failure like that explains nothing.

I want one small helper that polls a supplier until it yields a non-null value, sleeping 50 ms between tries. It gives up once a deadline in milliseconds has passed and then throws an AssertionError naming the thing it waited for. The helper returns the value, so each call site becomes a single expression that says what it waits for and for how long. The intent wait keeps its peek-then-get shape: the helper polls `peekNextStartedActivity()`, and the intent is still taken with `getNextStartedActivity()` afterwards, so the activity stays consumed from the shadow just as before. The popup wait passes a lambda that idles the looper and then reads `getLatestPopupWindow()`, which keeps the idling inside the wait where it belongs. The consent wait keeps not idling, because the old loop didn't.

I considered a helper that always idles the main looper on each poll. The first wait never did that, and I don't want to change what runs on the main thread while the splash is handing off. Keeping the idle inside the supplier for the one wait that needs it preserves the behaviour exactly. A Runnable-plus-predicate pair would split one question into two arguments for no gain. A Supplier returning the awaited value also removes the need for a mutable local declared as null before the loop, which is the awkward part of the popup wait.

The bounds carry over as wall-clock deadlines of 10 000 ms and 5 000 ms, which is what 200 and 100 rounds of 50 ms meant. One small ordering difference: the old popup loop slept before its first idle, while the helper checks first. That only means an already-showing popup is found 50 ms sooner. The printed text is the same, because it comes from the popup itself.

Lambdas capture `launch` and `game`. Both are assigned once and never reassigned, so they are effectively final. `java.util.function.Supplier` is in the standard library and the run already relies on a Java level that Robolectric needs, so that import is the only new dependency for the waits.

The interstitial step has the other awkward idiom. It records how many `AdsXiaomi` log entries exist, shows the ad, then iterates over `ShadowLog.getLogsForTag("AdsXiaomi").subList(logged, ShadowLog.getLogsForTag("AdsXiaomi").size())`. That is the same tag lookup written out twice in one expression, long enough to wrap past the line width. A second helper that returns the entries for a tag from a given index on reads as what it means. It fetches the list once and takes the sublist up to its own size. That needs `java.util.List` imported. The `logged` count itself stays as it is, since it is the point where the comment above says the reward ad's log has already been flushed.

Take the normal path as an example. The splash starts the game after, say, 300 ms. The old loop exits on about its seventh round and the new helper returns after about six sleeps. Both yield the same intent, and "[hand-off] started intent action: ..." prints unchanged. Now suppose the popup never shows. Today the loop runs 100 times, `popup` stays null, and the run fails with a NullPointerException on the print line. With the new lines it fails after 5 000 ms with "timed out after 5000 ms waiting for the permission popup", pointing straight at the step that went wrong.

The interstitial output is unchanged. If five `AdsXiaomi` entries existed before `showInterstitialAds` and seven after, both forms iterate over entries five and six and print them with the "interstitial" label in the same order.

There is no separate test to write for this, since the file is itself the run. What it should keep showing is the same sequence of bracketed lines as today on success. On a stalled step it should stop with a message that names the awaited event rather than a null dereference. Every existing print and every call into the library stays where it is. Only the waiting and the log slicing change shape.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,29 @@
         System.out.println("[" + step + "] " + seen);
     }
 
+    /**
+     * Polls {@code check} every 50 ms until it returns a value, failing with {@code what} once
+     * {@code timeoutMillis} has passed without one.
+     */
+    private static <T> T waitFor(String what, long timeoutMillis, Supplier<T> check) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T value = check.get();
+        while (value == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+            value = check.get();
+        }
+        return value;
+    }
+
+    /** The entries logged under {@code tag} from position {@code from} on. */
+    private static List<ShadowLog.LogItem> logsSince(String tag, int from) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(tag);
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void run() throws Exception {
         // The launcher starts LaunchActivity.
@@ -50,9 +76,7 @@
         TextView agree = dialog.findViewById(R.id.agree);
         print("consent", "pressing " + agree.getText());
         agree.performClick();
-        for (int i = 0; i < 200 && shadowOf(launch).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the splash to start the game", 10_000, () -> shadowOf(launch).peekNextStartedActivity());
         Intent next = shadowOf(launch).getNextStartedActivity();
         print("hand-off", "started intent action: " + next.getAction() + ", splash finishing: " + launch.isFinishing());
 
@@ -61,12 +85,10 @@
         idle();
         print("game start", "app id " + AdsXiaomi.getInstance().getAppId() + ", permission asked: "
                 + shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        PopupWindow popup = null;
-        for (int i = 0; i < 100 && popup == null; i++) {
-            Thread.sleep(50);
+        PopupWindow popup = waitFor("the permission popup", 5_000, () -> {
             idle();
-            popup = shadowOf(game.getApplication()).getLatestPopupWindow();
-        }
+            return shadowOf(game.getApplication()).getLatestPopupWindow();
+        });
         print("game start", "popup showing: " + popup.isShowing() + ", text:" + ((TextView) popup.getContentView()).getText());
 
         // The user grants the permission.
@@ -96,7 +118,7 @@
         int logged = ShadowLog.getLogsForTag("AdsXiaomi").size();
         ads.showInterstitialAds(game);
         idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsXiaomi").subList(logged, ShadowLog.getLogsForTag("AdsXiaomi").size())) {
+        for (ShadowLog.LogItem item : logsSince("AdsXiaomi", logged)) {
             print("interstitial", item.msg);
         }
     }
